When a module history record fails to convert, the log says only "Serialize." with the exception class data, plus the message if there is one, and the call throws BnrApiException(4). The record nests seven sub-structures, so nothing shows which one failed or which module the record belongs to. A missing sub-structure gives a bare NullPointerException line with no message at all. Failures should be logged with the failing field's name and the module id. Callers must still get the same result and the same exception code, so faulty hardware records can be traced without a debugger.

Today serialize copies the native id into moduleId. It then builds a ModuleHistory in one constructor call whose arguments are the module id and the seven nested serialize results. Everything sits in one try block. The NullPointerException catch logs the class data of the exception followed by "Serialize." and nothing else. The Throwable catch adds the exception message. Both throw BnrApiException(4). The constructor comment notes that each nested adapter gets an instance, but the fields are public, so any of them can still be null when serialize runs. That is probably why the NullPointerException branch exists at all.

The weakness is that all seven conversions share one catch, and neither log line says where in that chain the failure happened. Consider a nested adapter that throws its own BnrApiException with an unhelpful message, or a sub-structure field that is null. Either way the log gives no way to tell identification from storedErrors, or module 3 from module 9. The list adapter walks up to sixteen of these records one after another. A log line that names neither the record nor the field leaves the reader guessing.

The obvious fix is to serialize each part into its own local variable and wrap each one. I can't do that cleanly here. The return types of the nested serialize methods are not spelled out anywhere in this class, and I don't want to guess them or restructure the whole method around seven try blocks. The constructor call is also the natural shape: one argument per field, in field order. I want to keep it that way.

So I keep the single constructor call and record progress as it runs. A one-element String array, trace, holds the name of the part currently being converted. It starts at "id". A small static generic helper, enter, takes trace, a field name and the adapter. It stores the name in trace[0] and returns the adapter unchanged. Because it is generic, enter(trace, "identification", identification).serialize(moduleId) still calls the same method on the same typed object as before. Java evaluates constructor arguments strictly left to right. That means each enter call runs just before its own serialize and after the previous one has returned. When an exception escapes, trace[0] names exactly the field whose conversion failed.

One gap remains. If all seven parts succeed and the ModuleHistory constructor itself throws, trace[0] would still say storedErrors, which would be wrong. A second generic helper, leave, wraps the last argument. Once storedErrors.serialize() has produced its value, leave sets trace[0] to "ModuleHistory" and returns the value untouched. A failure inside the constructor is then attributed to building the record rather than to a field that worked.

moduleId moves out of the try block and starts at 0, so both catch blocks can report it. The only statement before it is reading the int field id, which cannot realistically throw. In practice every reported failure carries the real id. If something did fail that early, the line would read "Field: id, module id: 0", which is still honest. Formatting goes into one helper, describe. It returns " Field: <name>, module id: <id>." so both catch blocks produce the same shape. The Throwable branch keeps its trailing space and message, and its comment is updated to say the failing field is now logged too.

Nothing a caller sees changes. The signature stays serialize() throws BnrApiException. The list adapter still calls item.serialize() and gets an IModuleHistory, or a BnrApiException with code 4 in exactly the cases it gets one today. The ModuleHistory arguments are the same values in the same order. The helpers are private static methods and trace is a local variable, so there is no new public field. JNA lays out the structure from getFieldOrder, and that is untouched, so the native layout is exactly as before. The only visible difference is the text of the two error log lines. The file header describes the logging, so I update it to mention the field name and module id.

Here is a first example. The id is 3, every part converts except useHistory, and useHistory throws an exception whose message is "bad count". Today the log shows the class data, then "Serialize. bad count". With the new lines it shows the class data, then "Serialize. Field: useHistory, module id: 3. bad count". In both cases BnrApiException(4) is thrown.

A second example. The id is 5 and some caller has set maintenanceInfo to null. enter returns null, and calling serialize() on it raises a NullPointerException. Today that yields the class data and "Serialize." with nothing else. Now it yields "Serialize. Field: maintenanceInfo, module id: 5.", which points straight at the null sub-structure. If instead the ModuleHistory constructor rejected its arguments, the field would read ModuleHistory.

A few edge cases matter. The names passed to enter must match the names in getFieldOrder, so that a log line maps directly onto the native record layout. The billCassetteExchangeHistory line gets too long for the file's width, so I break it before .serialize(moduleId) with a deeper continuation indent, which is still one argument. Helpers.getClassData is called exactly as before. trace is created fresh on every call, so concurrent or repeated serialize calls on different records cannot leak a stale field name into each other's logs.

A test should build the adapter, set id, and then null out or stub each nested field in turn. It should assert that serialize always throws BnrApiException with code 4, and that the captured log line contains the expected field name and id. It should also check that a fully populated record still returns a ModuleHistory carrying the same id.

@@ -2,7 +2,8 @@
  * Mirrors a native per-module history record as a JNA structure and converts it into an
  * IModuleHistory. The record nests seven sub-structures, and the constructor creates all of them.
  * serialize reads the module id once and hands it to the sub-adapters whose serialize takes it. An
- * error from any part is logged and rethrown as BnrApiException(4).
+ * error from any part is logged together with the name of the field that was being converted and
+ * the module id, then rethrown as BnrApiException(4).
  */
 package com.zenrilor.bnr.adapter.history;
 
@@ -66,37 +67,73 @@
    public IModuleHistory serialize() throws BnrApiException
    {
       IModuleHistory result = null;
+      // trace[0] holds the field name of the part being converted; it is set just before each
+      // nested serialize runs, so a failure names the sub-structure it came from.
+      String[] trace = new String[] { "id" };
+      int moduleId = 0;
 
       try
       {
          // The id is read once so identification, failureHistory, useHistory and
          // billCassetteExchangeHistory all receive the same value; restartHistory, maintenanceInfo
          // and storedErrors take no id.
-         int moduleId = id;
+         moduleId = id;
 
+         // Arguments are evaluated left to right, so each enter call marks its field right before
+         // that field's serialize is invoked, and leave marks the construction of the record.
          result = new ModuleHistory(
                moduleId,
-               identification.serialize(moduleId),
-               failureHistory.serialize(moduleId),
-               restartHistory.serialize(),
-               useHistory.serialize(moduleId),
-               billCassetteExchangeHistory.serialize(moduleId),
-               maintenanceInfo.serialize(),
-               storedErrors.serialize());
+               enter(trace, "identification", identification).serialize(moduleId),
+               enter(trace, "failureHistory", failureHistory).serialize(moduleId),
+               enter(trace, "restartHistory", restartHistory).serialize(),
+               enter(trace, "useHistory", useHistory).serialize(moduleId),
+               enter(trace, "billCassetteExchangeHistory", billCassetteExchangeHistory)
+                     .serialize(moduleId),
+               enter(trace, "maintenanceInfo", maintenanceInfo).serialize(),
+               leave(trace, enter(trace, "storedErrors", storedErrors).serialize()));
       }
       catch (NullPointerException e)
       {
-         log.error(Helpers.getClassData(e) + "Serialize.");
+         log.error(Helpers.getClassData(e) + "Serialize." + describe(trace[0], moduleId));
          throw new BnrApiException(4);
       }
       catch (Throwable e)
       {
          // Any error from a nested serialize, including its own BnrApiException, is logged with
-         // its message and replaced here by code 4.
-         log.error(Helpers.getClassData(e) + "Serialize." + " " + e.getMessage());
+         // the failing field, the module id and its message, and replaced here by code 4.
+         log.error(Helpers.getClassData(e) + "Serialize." + describe(trace[0], moduleId) + " "
+               + e.getMessage());
          throw new BnrApiException(4);
       }
 
       return result;
    }
+
+   /**
+    * Records the field about to be serialized in trace[0] and hands the part back unchanged, so
+    * it can be used inline in an argument list.
+    */
+   private static <T> T enter(String[] trace, String section, T part)
+   {
+      trace[0] = section;
+      return part;
+   }
+
+   /**
+    * Marks that every nested part has been serialized and hands the last result back unchanged;
+    * from here on a failure belongs to building the ModuleHistory itself.
+    */
+   private static <T> T leave(String[] trace, T value)
+   {
+      trace[0] = "ModuleHistory";
+      return value;
+   }
+
+   /**
+    * Formats where a serialize failure happened as " Field: name, module id: id." for the log.
+    */
+   private static String describe(String section, int moduleId)
+   {
+      return " Field: " + section + ", module id: " + moduleId + ".";
+   }
 }
